The artefact pickaxe tests show only a small part of what the cube break does. The bedrock and open-air cases check damage and one bedrock block, but not which blocks were actually cleared or left. The worn-out case never checks that the cancelled break costs no durability. The locked-chest case never checks the copy's wear or the original's. Nothing shows that an ordinary stone pickaxe still breaks a single block. We want these behaviours pinned down so a regression in the cube logic, the wear count or the artefact check fails a test.

Today `theArtefactClearsTheCubeSparingLodestonesUntilWornOut` checks the cube carefully only for the first break at 0 62 0. There it asserts corners, the spared lodestone and a block outside the cube. For the break at 0 -63 0 it asserts only that 0 -64 0 is still bedrock, then relies on the damage total. For the break at 10 63 10 it asserts only the running damage of 62. A bug that cleared the wrong layer could keep the count right and still pass, for example by eating one bedrock block and sparing one stone block. So could an off-by-one that shifted the cube upward. I want explicit block checks in both places.

For the bedrock break the cube spans y -64 to -62. I add a second bedrock corner at -1 -64 1 and check that 0 -63 0 and the corner 1 -62 -1 are air. I also check that 0 -61 0, just above the cube, is not air. I do not know what material the deep layers are, so I assert "not air" rather than stone. That needs `assertNotEquals`. For the break at 10 63 10 the cube spans y 62 to 64. The corners 9 62 11 and 11 63 9 must be air. The block below at 10 61 10 and the block to the side at 12 63 10 must still be solid. The solid checks again use "not air", because y 63 is ground but its material is not shown.

The worn-out ending asserts that the cancelled break leaves 5 62 5 as stone. It does not check whether the cube around it was spared, or whether the cancelled break still wore the pick. I add a check that 6 62 5 is stone and that damage is still 130 afterwards. If a future change applied wear before checking the durability limit, damage would go to 131 or more and the item could break. That would fail now.

The chest test asserts only that the chest survives and that 1 63 1 is cleared. Gracz holds a clone of the artefact and breaks at 1 64 1, so the cube spans x and z 0 to 2 and y 63 to 65. The layer at y 63 is ground, the same as at 10 63 10 in the first test. The layer at y 65 is air, and in the y 64 layer only the chest is there, and it is spared. So the clone should wear by exactly 9, one for each ground block. I check 0 63 0 and 2 63 2 and assert 9 for Gracz. I also assert that ServerAdmin's own item is still at 0, since the clone must not share wear with it.

The `damage()` helper is hardwired to ServerAdmin, so it cannot read Gracz's pick. I split it into `damage(String player)`, which holds the existing expression with the name passed through. The zero-argument `damage()` delegates with "ServerAdmin", so every current call returns the same value. I keep the old name rather than rewriting the first test's calls, which would be churn for no gain.

The file has no test that the cube behaviour is tied to the artefact. If the listener started firing for any stone pickaxe, nothing would fail. I add `anOrdinaryPickaxeBreaksOnlyTheTargetBlock`. Gracz joins and gets a plain `new ItemStack(Material.STONE_PICKAXE)` in the main hand, which needs the `ItemStack` import. Gracz then breaks 3 62 3. That block must be air. The neighbours 4 62 3 and 3 62 2 must stay stone, as y 62 is stone at 2 62 0 in the first test. The blocks above and below must not be air. I deliberately assert nothing about the plain pick's damage, because vanilla wear is not this plugin's concern.

As an example with the current lines, a cube shifted one block up on the bedrock break would clear y -63 to -61. That is 27 solid blocks, so the running total would no longer be 62, but the bedrock and air breaks together could still hide a compensating error. With the new lines, 0 -61 0 turning to air fails directly. Another example: if the artefact check loosened, the plain pick breaking 3 62 3 would also clear 4 62 3, and the new test would report stone expected but air found.

None of the existing assertions are removed or loosened. The only signature change is the added overload, and the original helper stays compatible.

@@ -3,11 +3,13 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.Damageable;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class PickArtefactTest {
@@ -16,7 +18,11 @@
     }
 
     static int damage() {
-        return ((Damageable) Bukkit.getPlayer("ServerAdmin").getInventory().getItemInMainHand().getItemMeta()).getDamage();
+        return damage("ServerAdmin");
+    }
+
+    static int damage(String player) {
+        return ((Damageable) Bukkit.getPlayer(player).getInventory().getItemInMainHand().getItemMeta()).getDamage();
     }
 
     @Test
@@ -39,8 +45,16 @@
             // = 44.
             s.run("break ServerAdmin 0 -63 0");
             assertEquals(Material.BEDROCK, at(0, -64, 0));
+            assertEquals(Material.BEDROCK, at(-1, -64, 1));
+            assertEquals(Material.AIR, at(0, -63, 0));
+            assertEquals(Material.AIR, at(1, -62, -1));
+            assertNotEquals(Material.AIR, at(0, -61, 0));
             // the air above the ground wears nothing
             s.run("break ServerAdmin 10 63 10");
+            assertEquals(Material.AIR, at(9, 62, 11));
+            assertEquals(Material.AIR, at(11, 63, 9));
+            assertNotEquals(Material.AIR, at(10, 61, 10));
+            assertNotEquals(Material.AIR, at(12, 63, 10));
             // The top layer here is air, so 18 more blocks wear the pick: 44 + 18 = 62.
             assertEquals(62, damage());
 
@@ -50,6 +64,23 @@
             assertEquals(130, damage());
             assertTrue(s.run("break ServerAdmin 5 62 5").contains("ServerAdmin break cancelled"));
             assertEquals(Material.STONE, at(5, 62, 5));
+            assertEquals(Material.STONE, at(6, 62, 5));
+            // the cancelled break wears nothing
+            assertEquals(130, damage());
+        }
+    }
+
+    @Test
+    void anOrdinaryPickaxeBreaksOnlyTheTargetBlock() throws Exception {
+        try (TestServer s = new TestServer()) {
+            s.run("join Gracz");
+            Bukkit.getPlayer("Gracz").getInventory().setItemInMainHand(new ItemStack(Material.STONE_PICKAXE));
+            s.run("break Gracz 3 62 3");
+            assertEquals(Material.AIR, at(3, 62, 3));
+            assertEquals(Material.STONE, at(4, 62, 3));
+            assertEquals(Material.STONE, at(3, 62, 2));
+            assertNotEquals(Material.AIR, at(3, 61, 3));
+            assertNotEquals(Material.AIR, at(3, 63, 3));
         }
     }
 
@@ -63,6 +94,13 @@
             s.run("break Gracz 1 64 1");
             assertEquals(Material.CHEST, at(0, 64, 0));
             assertEquals(Material.AIR, at(1, 63, 1));
+            // The ground under the chest is cleared too: 9 ground blocks, the chest spared and
+            // the top layer air, so the copy wears by 9.
+            assertEquals(Material.AIR, at(0, 63, 0));
+            assertEquals(Material.AIR, at(2, 63, 2));
+            assertEquals(9, damage("Gracz"));
+            // the original in ServerAdmin's hand is untouched
+            assertEquals(0, damage());
         }
     }
 }
